The store's all-games list loses its place when loads overlap or a refresh fails. After a failed refresh the old games stay on screen, but scrolling further asks for the first page again and appends duplicates. Two load-more calls in flight together append the same page twice and then skip the next one, and a late load-more result can upset the count after a refresh. Paging should always continue from what the list really holds, with no page repeated or skipped. A load-more result that no longer fits the list should be silently ignored.

The trouble is in how mPageNum is kept. Any call that is not a load-more sets it to 0 before the request goes out, and each onNext then does mPageNum++. So the counter is supposed to describe the list in the view, but it is reset by the intention to reload rather than by the reload itself, and it is advanced by whatever result happens to arrive, whichever page that result was for.

Take a failed refresh first. Three pages are loaded, so mPageNum is 3. A refresh sets it to 0 and the request fails. Only onNext advances the counter, so it stays at 0 while the view, which was given no new list, presumably still shows its sixty games. The next load-more requests page 0 and appends those twenty games again. If the counter moves only on success, it is still 3 after the failure and the next load-more requests page 3, which is what the user expects.

Overlap is the second case. With mPageNum at 1, two quick load-more calls both request page 1. Both results are appended and both increment, so the counter ends at 3: page 1 appears twice and page 2 is never requested. Similarly, with page 3 in flight, a refresh resets the counter to 0. If the old result lands first it makes the counter 1, the refresh then makes it 2, and the freshly replaced list holding only page 0 continues with page 2. If it lands last, page 3 is appended straight after page 0.

Both problems go away if mPageNum means the number of consecutive pages handed to the view, and each request remembers which page it asked for. I fix that page in a local when the call starts: mPageNum for a load-more, 0 otherwise. A first-page result replaces the list, so it sets the counter to page + 1, which is 1 whatever happened meanwhile. A load-more result is only appended if its page still equals mPageNum, and then the counter becomes page + 1. In the double call, the first result moves the counter from 1 to 2 and the second, still for page 1, is dropped.

I considered unsubscribing the earlier request whenever a new one starts, since the code already holds a Subscription. That is riskier here: the first-page path closes the refresh header or the progress from its own callbacks, so cancelling it would leave an indicator open unless I closed it by hand. A busy flag that rejects overlapping calls would also need clearing on every outcome, including load-more errors, which this branch does not override. Comparing the page on arrival needs neither, and the callbacks run on the main thread, so there is no race on the counter between them.

A few orderings deserve a check. A load-more issued during a refresh now asks for the real next page instead of page 0; if it arrives first it is appended to the old list and then replaced, and if it arrives after, it is normally dropped. The exception is page 1 in flight while a refresh lands: the counter is 1, so the result is accepted, and that is right, because page 1 does follow page 0. A load-more fired before the first page has arrived asks for page 0, and is dropped if the first page gets in ahead of it.

Dropping a result means setGameStoreAllGames is not called for it. A drop can only happen after another result has changed the counter, so the view has already received a list update since that request started. That update probably settles any load-more footer, but the view's handling still has to be checked. The end flag keeps its meaning, because it is passed only with results that are delivered.

A test should use controllable responses and pin down the requested page numbers and the view calls: a failed refresh at 3 followed by a load-more requesting 3, two overlapping load-mores giving one append and then a request for 2, and page 3 arriving both before and after a successful refresh, with the following load-more requesting page 1 each time. The opening comment of the file describes the reset to 0, so it has to be brought in line too.

@@ -1,9 +1,11 @@
 /*
  * Pages through the store's game list and lets the user reserve a game from it. Each page is
  * converted to view beans on IO and delivered on the main thread. A load-more call appends the
- * next page and advances mPageNum. Any other call resets mPageNum to 0, shows progress unless it
- * is a refresh, and closes the refresh header or the progress on both success and error. The page
- * counter is shared by both paths, so a page only counts once its result arrives. appointGame
+ * next page and advances mPageNum. Any other call asks for page 0, shows progress unless it is a
+ * refresh, and closes the refresh header or the progress on both success and error. mPageNum is
+ * shared by both paths and counts the pages in the list the view holds, so it changes only when a
+ * result is handed to the view: a failed refresh leaves it alone, and a load-more result that no
+ * longer follows the last page held is dropped. appointGame
  * passes the request to GameButtonBuildUtil and writes the outcome back into the bean before
  * telling the view.
  */
@@ -60,14 +62,14 @@
      */
     @Override
     public void getGameStoreAllGames(boolean isLoadMore, boolean isRefresh) {
-        if (!isLoadMore) {
-            mPageNum = 0;
-        }
+        // The page this call asks for. mPageNum itself stays as it is until the result arrives,
+        // because the view keeps its current list until then.
+        final int page = isLoadMore ? mPageNum : 0;
         Subscription subscription;
         if (isLoadMore) {
             // The load-more branch shows no progress and overrides only onNext, so a failed page
             // does not change the view here.
-            subscription = mMvpDelegate.queryModel().req().getZennoRioList(mPageNum, PAGE_SIZE, 1, 0, 0, 1)
+            subscription = mMvpDelegate.queryModel().req().getZennoRioList(page, PAGE_SIZE, 1, 0, 0, 1)
                     .subscribeOn(Schedulers.io())
                     .map(new ResponseConvert<>())
                     .map(new Func1<Rows<GameStoreBean>, List<ElsaViaGameBean>>() {
@@ -85,7 +87,13 @@
                     .subscribe(new CommonRespSubscriber<List<ElsaViaGameBean>>() {
                         @Override
                         public void onNext(List<ElsaViaGameBean> gameListBeanList) {
-                            mPageNum++;
+                            // Another result may have changed the list while this page was loading:
+                            // the same page from an overlapping load-more, or a refresh that
+                            // started the list over. Appending now would repeat or skip games.
+                            if (page != mPageNum) {
+                                return;
+                            }
+                            mPageNum = page + 1;
                             // Appends the page. The end flag is true when fewer than PAGE_SIZE
                             // rows came back. For example, 45 games arrive as pages of 20, 20 and
                             // 5, and the third page ends the list.
@@ -98,7 +106,7 @@
             if (!isRefresh) {
                 mMvpDelegate.queryView().showLoadProgress(true);
             }
-            subscription = mMvpDelegate.queryModel().req().getZennoRioList(mPageNum, PAGE_SIZE, 1, 0, 0, 1)
+            subscription = mMvpDelegate.queryModel().req().getZennoRioList(page, PAGE_SIZE, 1, 0, 0, 1)
                     .subscribeOn(Schedulers.io())
                     .map(new ResponseConvert<>())
                     .map(new Func1<Rows<GameStoreBean>, List<ElsaViaGameBean>>() {
@@ -123,7 +131,9 @@
                             } else {
                                 mMvpDelegate.queryView().showLoadProgress(false);
                             }
-                            mPageNum++;
+                            // The list now holds this page only, however many pages were loaded
+                            // before or arrived in the meantime.
+                            mPageNum = page + 1;
                             mMvpDelegate.queryView().setGameStoreAllGames(gameListBeanList, false, gameListBeanList.size() < PAGE_SIZE);
                         }
 
